When a user taps the save menu item, the bookmark is added or removed in the background and the only sign of the result is a toast. The screen that shows the menu has no way to learn that the article's saved state has changed, so its icon or label can stay out of date. Let a screen optionally be told, after the toast, which article changed and whether it is now saved. It should hear only about changes that succeeded. Screens that do not ask for this must behave exactly as they do today.

Today onMenuItemClick returns true before the bookmark work has finished, and the comment above that return says the result arrives later through the toast. Both branches end the same way: if the coroutine is still active, they call context.showBookmarkActionHandledToast with STATE_UNSAVED or STATE_SAVED, the isSuccess value and the dark mode. After that call the result is dropped. The user reads it on the screen, but no code outside the listener can react to it.

This matters because the listener receives its SaveMenuData through a constructor parameter held in a private val. Nothing in the two result branches updates that object, so whoever built it probably still holds the state from before the tap. A screen with a filled or empty bookmark icon needs a signal to redraw it. The return value of onMenuItemClick cannot be that signal, because it only says that the click was consumed and is produced too early.

I want an optional last constructor parameter, onBookmarkChangedListener, with a default of null. SaveMenuData builds this class with six positional arguments ending in forceDarkToast, so a seventh parameter with a default leaves that call compiling and behaving as it does now. A screen that reaches the listener only through SaveMenuData will need that class to pass the new argument on, which is a separate step.

I considered writing the new state back into data, but I would have to check whether its flag can be changed at all, and a silent write would still not tell a screen when to redraw. A bare function type taking one Boolean would also work. I prefer a small nested interface, because its method can document what the Boolean means, and because passing uuid along lets one implementation serve a whole list of articles. The class already extends a listener type, so the shape is familiar here.

The call belongs inside the existing isActive check, directly after the toast, and only when isSuccess is true. Sharing the isActive check means a cancelled coroutine neither shows a toast nor calls the listener. Putting the toast first means that a listener which throws cannot suppress the message about a bookmark that really did change. Such an exception still leaves the coroutine, and is probably reported as a failed request would be, so implementations should not throw.

Take uuid "abc" whose bookmark is removed successfully. Under the present lines the toast is shown with STATE_UNSAVED and true, and nothing else happens. Under the new lines the same toast is shown, and then onBookmarkChanged("abc", false) is called. If the same article is being saved and isSuccess comes back false, the toast is shown with STATE_SAVED and false both before and after, and the listener is not called, because the saved state has not moved. Reporting true there would make the screen draw a bookmark that does not exist.

The work can outlive the screen, since the result arrives after the click has been consumed and the scope is probably not tied to any view. An implementation may therefore be called when its views are gone, and the interface documentation should say so. It should also promise the main thread, which is what a screen needs for redrawing. That promise rests on the scope in which the coroutine is launched, so I will confirm that it dispatches to the main thread. The comment above the final return has to mention the second route for the result as well.

Tests should pin down four outcomes with a recording listener: a successful removal gives one call with the uuid and false, a successful save gives one call with the uuid and true, and a failed removal and a failed save give no call. Another case should check that the toast comes before the call. Building the class with six arguments and completing a save should show the toast and raise no error, which covers the null default.

@@ -34,6 +34,8 @@
  * @param data the save menu data
  * @param duration the duration of the video
  * @param forceDarkToast whether to force dark toast
+ * @param onBookmarkChangedListener told the new saved state after a successful change, or null if
+ * nobody needs it
  */
 class SaveMenuDataClickListener(
     context: Context,
@@ -41,8 +43,26 @@
     private val type: BookmarkType?,
     private val data: SaveMenuData,
     private val duration: Long,
-    private val forceDarkToast: Boolean = false
+    private val forceDarkToast: Boolean = false,
+    private val onBookmarkChangedListener: OnBookmarkChangedListener? = null
 ) : OnMenuDataItemClickListener(context) {
+
+    /**
+     * Told when a click has changed the bookmark of an article.
+     *
+     * The work does not follow the lifecycle of any screen, so an implementation that touches
+     * views should check that they are still in use.
+     */
+    interface OnBookmarkChangedListener {
+
+        /**
+         * Called on the main thread, after the toast, once the bookmark has been deleted or
+         * inserted successfully. It is not called when the request fails.
+         * @param uuid the article uuid
+         * @param isSaved true if the article is now bookmarked, false if its bookmark is gone
+         */
+        fun onBookmarkChanged(uuid: String, isSaved: Boolean)
+    }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
         // A logged-out user is sent to the login flow and the click is consumed without touching
@@ -83,6 +103,11 @@
                             isSuccess,
                             darkMode = darkModeStyle
                         )
+                        // A failed delete leaves the article saved, so there is no change to
+                        // report.
+                        if (isSuccess) {
+                            onBookmarkChangedListener?.onBookmarkChanged(uuid, isSaved = false)
+                        }
                     }
                 } else {
                     val isSuccess =
@@ -122,11 +147,17 @@
                             isSuccess,
                             darkMode = darkModeStyle
                         )
+                        // A failed insert leaves the article unsaved, so there is no change to
+                        // report.
+                        if (isSuccess) {
+                            onBookmarkChangedListener?.onBookmarkChanged(uuid, isSaved = true)
+                        }
                     }
                 }
             }
         }
-        // The click is always consumed here; the bookmark result arrives later through the toast.
+        // The click is always consumed here; the bookmark result arrives later through the toast
+        // and, when the bookmark has changed, through onBookmarkChangedListener.
         return true
     }
 }
